The new-password screen judges the two inputs only when the button is tapped, and then says what is wrong in a passing tip that does not point at a field. Someone can type a password that is too short, repeat it, and only then learn the rule.

Please show the problem at the field itself: when the user leaves a filled field, and again when a submit is refused, with the cursor moved to the field to correct. A message should vanish once the text behind it changes. Keep the existing tips, their wording and the order of the checks.

Apart from the two input filters, everything this screen knows about a good password sits inside the click handler of `btnSubmit`. The handler copies both inputs into `mLoginParams` and then walks through a chain of checks: first input empty, second input empty, the two differ, length outside 6 to 12, no digit, no letter. Each failure calls `showTips` and returns. None of these checks runs while the user is still filling in the form.

The tip is also anonymous. It carries a text but no hint of which of two very similar, probably masked, inputs it concerns, and focus stays wherever it was. For the mismatch the user at least knows both are involved. For the length, digit and letter rules the user has to work out that the first field must be fixed and then the second one retyped.

Take "abc12" in the first field and "abc13" in the second. Today nothing happens until the button is tapped, and then the tip is "两次输入密码不一致", because the comparison comes before the length check. The user makes the second field "abc12", taps again, and now gets "密码长度必须是6-12位". Two refusals, and the rule that mattered from the start came last.

With the new behaviour, leaving the first field with "abc12" in it puts "密码长度必须是6-12位" on that field at once, since its length of 5 is below 6. The user can go back before repeating anything. If they ignore it and submit "abc12" and "abc13", the tip is still "两次输入密码不一致", as today, but the second field is now marked and focused, and the first field keeps its own mark.

A second example is "abcdef" typed twice. The present lines pass the empty checks, the comparison and the length check, then fail on the digit pattern and show "密码必须包含数字". Under the new lines the same text appears on the first field as soon as it loses focus. A submit produces the same tip as before and moves focus to the first field. For "abc123" in both, every check passes in both versions and no mark is set.

The length, digit and letter rules now have two users, so I want them in one place that returns the message of the first broken rule, or null. I call it `findRuleError`. Keeping a second copy in the focus handling would be shorter today, but the two would drift apart the first time a rule changes. The bounds, the two patterns and the three texts move over as they stand, in the same sequence, so the submit path gives the same verdict for every input.

The empty and mismatch checks stay in the handler. They concern the relation between the fields and the act of submitting, and the order, with mismatch ahead of the rules, is something I am asked to keep. An empty field is deliberately not marked on leaving: moving through a form before typing is not a mistake yet. The mismatch is likewise only marked on leaving when both fields hold something.

For the display I use the `error` property that every `TextView` has. It draws an icon in the field and shows the message in a popup when the field has focus, so no new view is needed and the layout can stay alone. Disabling the button until all is valid would be another route, but then the user would never get the tips that explain a refusal, and those have to stay. Checking on every keystroke would complain about a password that is merely unfinished, so leaving the field is the better moment.

Marks must not outlive the text they describe. Editing the second field should clear its own mark. Editing the first should clear both, because a mismatch recorded on the second field is a statement about the first as well. The framework drops an error on ordinary typing, but only on the field being typed in, so I need a watcher for the cross-field case and let it cover both. One consequence is that a "请输入确认密码" mark on an empty second field also goes when the first changes; the next submit puts it back if it still applies.

There is a trap here. The eye icons switch `transformationMethod`, and on a `TextView` that sets the text again, which notifies text watchers although no character has changed. A naive watcher would wipe the mark just when the user reveals the password to see what is wrong with it. So the watcher remembers the last text it saw and acts only when the new text differs.

Moving the focus on a refused submit has its own side effect: the field that loses focus runs its leave check. If the cursor is in the first field with "abc12" and the second is empty, the tip says "请输入确认密码", focus goes to the second field, and the first is marked for its length. I consider that right, since both statements are true and only one is shown as a tip. The comment about showing only the first failure needs rewording, because it now holds for the tip and not for the marks.

Callers see no difference in how they open the screen. The forgotten-password page starts it with either "重置密码" or "设置密码" as the title, and the checks sit ahead of the comment about the reset title, so both flows get the marks alike. What reaches the presenter once the checks pass is unaffected, because the handler still fills `mLoginParams` from the two fields first.

One visual point still has to be checked on a device. The error icon is drawn at the end of the field, and the eye icons are probably placed over that same end. If they overlap, the layout may want a little padding. I would not suppress the icon, because without it a field that has lost focus shows nothing at all, which is precisely the case of leaving the first field.

A test should pin the leave check and the unchanged submit order. Focus the first field, set "abc12", move focus to the second, and expect the length text as the first field's error. Submit "abc12" against "abc13" and expect the mismatch on the second field, which also holds focus. Then change the first field and expect the second field's error to be null. Finally, toggle an eye while a mark is present and expect the mark to remain, and leave an empty first field and expect no mark.

@@ -2,15 +2,19 @@
  * A screen where the user sets a new password by typing it twice. `launch` passes the phone
  * details, SMS code, uuid and title as intent extras. `initData` copies these into the shared
  * `mLoginParams`. On submit the two inputs are checked in order, and the title text then chooses
- * between resetting and setting the password through the presenter.
+ * between resetting and setting the password through the presenter. Leaving a filled field also
+ * marks what is wrong with it right away, before any submit.
  */
 package com.welratec.app.pages.user
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.welratec.app.base.BaseActivity
 import com.welratec.app.databinding.ActivityResetPasswordBinding
@@ -59,6 +63,25 @@
         mLoginParams.source ="ANDROID"
     }
 
+    /**
+     * Returns the message for the first rule that `password` breaks, or null when it meets all of
+     * them. Used both when the first field is left and on submit.
+     */
+    private fun findRuleError(password: String): String? {
+        if (password.length < 6 || password.length > 12) {
+            return "密码长度必须是6-12位"
+        }
+        // `matches` tests the whole string, so `.*` on both sides turns it into "contains a
+        // digit anywhere".
+        if (!password.matches(".*[0-9].*".toRegex())) {
+            return "密码必须包含数字"
+        }
+        if (!password.matches(".*[a-zA-Z].*".toRegex())) {
+            return "密码必须包含字母"
+        }
+        return null
+    }
+
     override fun initListeners() {
         super.initListeners()
 
@@ -87,6 +110,24 @@
         // The length of 12 given to both filters matches the upper bound checked on submit.
         binding.etPassword2.filters = arrayOf<InputFilter>(EmojoAndLengthFilter( 12))
 
+        // A field that is left empty is not marked, the user may simply not have typed yet.
+        binding.etPassword1.setOnFocusChangeListener { _, hasFocus ->
+            val password = binding.etPassword1.text.toString()
+            if (!hasFocus && password.isNotEmpty()) {
+                binding.etPassword1.error = findRuleError(password)
+                markMismatch()
+            }
+        }
+        binding.etPassword2.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                markMismatch()
+            }
+        }
+
+        // A mismatch is marked on the second field but depends on the first one too.
+        clearErrorsOnChange(binding.etPassword1, binding.etPassword1, binding.etPassword2)
+        clearErrorsOnChange(binding.etPassword2, binding.etPassword2)
+
 
         binding.btnSubmit.click {
             mLoginParams.password = binding.etPassword1.text.toString()
@@ -94,35 +135,24 @@
             // Both passwords come from `toString()` just above, so the `!!` checks cannot meet
             // null here.
             if (mLoginParams.password!!.isEmpty()) {
-                showTips("请输入密码")
+                showFieldTip(binding.etPassword1, "请输入密码")
                 return@click
             }
             if (mLoginParams.password2!!.isEmpty()) {
-                showTips("请输入确认密码")
-                return@click
-            }
-
-            // Checks run in a fixed order and only the first failure is shown. For example, a
-            // matching "abc12" passes this check but fails the length check (5 < 6).
+                showFieldTip(binding.etPassword2, "请输入确认密码")
+                return@click
+            }
+
+            // Checks run in a fixed order and only the first failure is shown as a tip. For
+            // example, a matching "abc12" passes this check but fails the length check (5 < 6).
             if (mLoginParams.password != mLoginParams.password2) {
-                showTips("两次输入密码不一致")
-                return@click
-            }
-
-            if (mLoginParams.password!!.length < 6 || mLoginParams.password!!.length >12 ) {
-                showTips("密码长度必须是6-12位")
-                return@click
-            }
-            // `matches` tests the whole string, so `.*` on both sides turns it into "contains a
-            // digit anywhere".
-            var regex = ".*[0-9].*".toRegex()
-            if (!mLoginParams.password!!.matches(regex)) {
-                showTips("密码必须包含数字")
-                return@click
-            }
-             regex = ".*[a-zA-Z].*".toRegex()
-            if (!mLoginParams.password!!.matches(regex)) {
-                showTips("密码必须包含字母")
+                showFieldTip(binding.etPassword2, TIP_MISMATCH)
+                return@click
+            }
+
+            val ruleError = findRuleError(mLoginParams.password!!)
+            if (ruleError != null) {
+                showFieldTip(binding.etPassword1, ruleError)
                 return@click
             }
             // Only the exact reset title takes this branch. Any other title, or no title, sets the
@@ -156,7 +186,51 @@
     }
     
 
+    /**
+     * Shows the tip for a refused submit, marks the field it concerns and moves the cursor there.
+     */
+    private fun showFieldTip(field: TextView, message: String) {
+        showTips(message)
+        field.error = message
+        field.requestFocus()
+    }
+
+    /**
+     * Marks the second field when both fields are filled and their texts differ.
+     */
+    private fun markMismatch() {
+        val first = binding.etPassword1.text.toString()
+        val second = binding.etPassword2.text.toString()
+        if (first.isNotEmpty() && second.isNotEmpty() && first != second) {
+            binding.etPassword2.error = TIP_MISMATCH
+        }
+    }
+
+    /**
+     * Clears the marks on `fields` once the text of `source` really changes. Switching the
+     * transformation method with the eye icon also notifies watchers, so the text is compared.
+     */
+    private fun clearErrorsOnChange(source: TextView, vararg fields: TextView) {
+        source.addTextChangedListener(object : TextWatcher {
+            private var lastText = source.text.toString()
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val newText = s.toString()
+                if (newText != lastText) {
+                    lastText = newText
+                    fields.forEach { it.error = null }
+                }
+            }
+        })
+    }
+
     companion object {
+        private const val TIP_MISMATCH = "两次输入密码不一致"
+
         /**
          * The extra keys must match those read in `initData`. Any argument may be null.
          */
